The message info screen always shows delivered and seen times on a 24-hour clock, even for people whose phone is set to a 12-hour clock. It also drops the year, so a message seen last December reads the same as one seen this December. The times should follow the device's 12/24-hour setting and include the year when it is not the current one. They should also correct themselves while the screen is open if the clock, the 12/24-hour setting, the time zone or the date changes, including at midnight on New Year's Eve.

Today formatTime is a static helper that turns a non-zero epoch value into text with one fixed pattern, "MMM dd, HH:mm", using Locale.ENGLISH. Zero stands for "not yet" and returns the pending string from AppContext.context. updateTimes reads the seen and delivery times from the first row of the message status cursor. If the seen time is still zero, it falls back to the messages table for a row with deliverystatus 3210. It then passes each value through formatTime and sets the two TextViews. updateTimes runs once from onCreate and again whenever the local status broadcast carries the SEEN_DELIVERED_STATUS_UPDATED extra.

That pattern causes two problems. "HH" forces a 24-hour clock, so a device set to 12-hour time gets a screen that disagrees with the rest of the phone. The pattern also has no year field. Message histories easily span more than a year, so "Dec 31, 23:59" is ambiguous: it could be last week or thirteen months ago. On a screen whose whole job is to answer "when", that is a real gap.

A third, smaller problem follows from the first two. The text is produced once and then only when a status broadcast arrives. If the user switches between 12-hour and 24-hour time, changes time zone, or leaves the screen open across a year boundary, the views keep stale text. If the output is going to depend on the clock setting and on the current year, it has to be refreshed when those change.

For the clock choice I use android.text.format.DateFormat.is24HourFormat, which has been on the platform since the earliest API levels. That avoids any question about the app's minimum SDK, which I have not checked. The alternative the platform offers, getBestDateTimePattern with a skeleton, would also reorder fields for the locale. That would drift away from the English month abbreviations this screen uses deliberately, and it needs a newer API level. I keep Locale.ENGLISH and only swap the time part: "HH:mm" when the device uses 24-hour time, "h:mm a" otherwise. With an English locale the "a" gives AM or PM.

For the year I compare the calendar year of the time with the calendar year of "now". Both are computed with Calendar.getInstance(), so they use the default time zone, which is the same zone SimpleDateFormat uses when it formats. When the years differ, the date part becomes "MMM dd yyyy" instead of "MMM dd". I considered always showing the year, but that adds noise to the common case of a message from the last few days. Comparing years, rather than checking whether the time is older than twelve months, keeps the rule simple and matches what the reader sees: the year shows exactly when it is not the one on their calendar.

To keep formatTime testable and free of hidden state, it stays static and receives "now" and the 24-hour flag as parameters. A small static helper answers whether two instants fall in the same year. The pending branch is untouched: zero still returns R.string.pending through AppContext.context, exactly as before.

For the refresh I split updateTimes into two steps. updateTimes still does the two queries. At the end it stores the results in two new fields, lastSeenTime and lastDeliveredTime, and calls a new showTimes. showTimes reads is24HourFormat and the current time once, then sets both TextViews. This means a clock change only has to format two longs again instead of hitting two databases. I named the fields with a "last" prefix so they do not clash with the seenTime and deliveredTime locals inside updateTimes. Both fields start at zero, so showTimes shows pending if it somehow ran before the first query.

The clock changes arrive as system broadcasts, not through LocalBroadcastManager. So I add a second receiver, registered on the activity with a filter for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. ACTION_TIME_CHANGED is also what the system sends when the 12/24-hour preference is toggled. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_DATE_CHANGED fires when the date rolls over, which covers the New Year boundary where the year suffix has to appear. The receiver just calls showTimes. These are protected system broadcasts, so registering for them needs no permission and no export flag.

The lifetime mirrors statusReceiver. It is registered in onCreate right after the local receiver and unregistered in onDestroy next to the local unregister. onCreate keeps running after finish() when the call id is missing, because finish() does not return early. So registration happens unconditionally there, and the unconditional unregister in onDestroy stays balanced. I mend the comments that would otherwise be false: the formatTime doc no longer promises a 24-hour clock, and the new receiver gets a note like the one on statusReceiver.

Take a concrete value. Time 1704067140000 is 23:59 on 31 December 2023 in UTC. With a UTC device, a "now" in 2024 and 24-hour time, the present code gives "Dec 31, 23:59". The new code gives "Dec 31 2023, 23:59". With 12-hour time it gives "Dec 31 2023, 11:59 PM". If "now" is also in December 2023, the year is left out and a 24-hour device still sees "Dec 31, 23:59", identical to today's output.

A second example: a time of 14:05 on 5 March in the current year. A 24-hour device sees "Mar 05, 14:05" both before and after the change. A 12-hour device sees "Mar 05, 2:05 PM" instead of today's "Mar 05, 14:05". Zero stays the pending string in every case.

On edge cases: the year comparison uses the default zone at the moment showTimes runs. After a time zone change, Android updates the process default before delivering the broadcast, so the new text uses the new zone. SimpleDateFormat is created per call, so it also picks up that default. Times in the future, from a skewed server clock, compare by year just the same and cause no trouble. The status receiver path is unchanged in behaviour: it still calls updateTimes, which now ends by rendering through showTimes.

Callers are not affected. MessageInfoClickListener only builds an intent for this activity with the call id. The Robolectric test builds the activity and drives its lifecycle; registering a system receiver works under Robolectric. No public or package-visible name changes. The callId field and the view fields stay as they are.

A test should pin down formatTime directly. Zero yields the pending string for either flag. A same-year time with the flag set yields "MMM dd, HH:mm". The same time with the flag cleared yields the AM/PM form. A time in the previous year includes the four-digit year. The test should run with a fixed default time zone so the expected strings are stable. At activity level, a test can set the 12/24-hour setting, send ACTION_TIME_CHANGED, and check that the TextViews change without a new status broadcast.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.elvalio.itelmobiledialer.xdatabase.MessageStatusDb;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageStatusDetailsActivity extends BaseActivity {
@@ -40,6 +42,13 @@
     String callId;
 
     TextView seenTimeView, deliveredTimeView;
+
+    /**
+     * Last times read by updateTimes, kept so that a clock, time zone or date change only has to
+     * format them again instead of querying the databases. Zero means pending, as in updateTimes.
+     */
+    private long lastSeenTime = 0;
+    private long lastDeliveredTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,14 @@
         // SEEN_DELIVERED_STATUS_UPDATED extra cause a refresh.
         IntentFilter filter = new IntentFilter("com.elvalio.itelmobiledialer.xdatabase");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, filter);
+
+        // The system sends these when the clock, the 12/24-hour setting, the time zone or the
+        // date changes, so the shown times are formatted again with the current settings.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.messageBubbleHolder, MessageBubbleFragment.newInstance(callId)).commit();
     }
@@ -93,6 +110,17 @@
         }
     };
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy like statusReceiver; it only formats
+     * the last read times again and does not query the databases.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimes();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
+        unregisterReceiver(clockReceiver);
     }
 
     /**
@@ -131,24 +160,49 @@
             row.close();
         }
 
-        String seenTimeString = formatTime(seenTime);
-        String deliveredTimeString = formatTime(deliveredTime);
-
-        seenTimeView.setText(seenTimeString);
-        deliveredTimeView.setText(deliveredTimeString);
+        lastSeenTime = seenTime;
+        lastDeliveredTime = deliveredTime;
+        showTimes();
+    }
+
+    /**
+     * Formats the last read times with the device's current 12/24-hour setting and the current
+     * year, and shows them.
+     */
+    private void showTimes() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        long now = System.currentTimeMillis();
+
+        seenTimeView.setText(formatTime(lastSeenTime, now, use24Hour));
+        deliveredTimeView.setText(formatTime(lastDeliveredTime, now, use24Hour));
     }
 
     /**
      * Zero means not yet happened and yields the pending string; otherwise the value is taken as
-     * epoch milliseconds and formatted with English month abbreviations and a 24-hour clock.
-     */
-    private static String formatTime(long time) {
+     * epoch milliseconds and formatted with English month abbreviations in the default time zone.
+     * The clock is 24-hour, or 12-hour with an AM/PM marker, as use24Hour says, and the year is
+     * added when the time does not fall in the same year as now.
+     */
+    private static String formatTime(long time, long now, boolean use24Hour) {
         if(time == 0) {
             return AppContext.context.getString(R.string.pending);
         } else {
-            SimpleDateFormat f = new SimpleDateFormat("MMM dd, HH:mm", Locale.ENGLISH);
+            String timePattern = use24Hour ? "HH:mm" : "h:mm a";
+            String datePattern = isSameYear(time, now) ? "MMM dd" : "MMM dd yyyy";
+            SimpleDateFormat f = new SimpleDateFormat(datePattern + ", " + timePattern, Locale.ENGLISH);
             return f.format(time);
         }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatTime formats in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     @Override
